When a watched attribute changes, the header discount percent becomes the document's default discount plus the discount of a live benefit, with no upper bound. A default of 60 and a benefit of 50 give a header discount of 110 percent, which would mean paying the customer to take the goods. A default above 100 passes straight through as well.

The header discount set on such a change should never exceed 100 percent, with or without a benefit. Totals up to and including 100, an empty discount, and the stored default itself should stay as they are today.

On each attribute change the listener asks the repository for the default discount, stores it through setDefaultHeaderDiscountPercent and then sets the header discount percent. With no benefit, or one whose state is Deleted, the header takes the default. Otherwise it takes the benefit's discount plus the default when the default is not null. Nothing in either branch looks at the size of the result before handing it to the document.

That matters because the two parts come from separate sources. Each can be sensible alone, yet nothing here makes their sum sensible. With a default of 60 and a benefit of 50, the present code calls setHeaderDiscountPercent with 110. The benefit is not even needed: a default of 120 is copied to the header as 120. A percentage over 100 is not a meaningful discount on a document header, and whatever computes amounts from it would probably end up with a negative value.

I want the bound in one place that both outcomes pass through. The awkward part is that valueChanged sets the header separately in each branch, so bounding it there means repeating the check or risking that one branch is forgotten. I therefore split the work: calculateHeaderDiscountPercent returns the unbounded total, limitHeaderDiscountPercent holds it to 100, and valueChanged makes a single call to setHeaderDiscountPercent with the result. The rule for what counts as a benefit and the addition with RoundUtils.RoundMathContext stay as they are.

I considered bounding the benefit's discount or the default before adding them, but that does not solve the problem, since 60 and 50 are both valid separately. Rejecting the total with an exception is worse: this code runs in reaction to an attribute change, and valueChanged is declared to throw, so an exception would probably interrupt the user's work over a matter of configuration. Holding the value at the maximum keeps the document usable. I also leave the stored default alone, because it is meant to reflect what the repository returned, and a default of 120 is worth being able to see there.

With the new code, default 60 and benefit 50 still total 110, but the header receives 100. Default 120 without a benefit also gives a header of 100, while setDefaultHeaderDiscountPercent still receives 120. Default 5 with benefit 3 gives 8 before and after. The comparison is strictly greater than 100 and uses compareTo, so 70 plus 30 passes through as its own sum, and a value such as 100.00 keeps its scale instead of being swapped for the constant.

Null needs care. When the default is null and there is no benefit, the header is set to null today, which I read as no discount being defined. The limit passes null on untouched, so that does not turn into a zero or a failure. A null default with benefit 3 still gives 3. I leave negative values alone too: a lower bound is a different rule, and nothing in this calculation says whether a surcharge is expressed that way.

The split moves one read slightly: the default is now fetched from the document before the benefit is examined, where previously the benefit branch asked for the benefit's discount first. It still happens after the new default is stored, so the total is built on the fresh value. The comment on the missing benefit says the header takes the default unchanged, which stops being true above 100, so its wording has to follow, and the description at the top should mention the limit. BasicDocument creates this listener through its constructor as an OnAttributeValueChanged, and that signature is untouched.

A test should pin down the sum above 100, the default alone above 100 with the stored default intact, a sum of exactly 100, an ordinary small sum, a deleted benefit, and the null default with and without a benefit. One thing still has to be checked: BasicDocument probably sets the header discount on other occasions, such as when the benefit itself changes, and this bound covers only recalculation on attribute changes.

@@ -3,7 +3,8 @@
  * each change it reads the default discount for the document and sales promotion type and stores
  * it as the default header discount. It then sets the header discount percent to that default
  * alone, or, when a live header discount benefit exists, to the benefit's discount plus the
- * default. The benefit is read directly from the basic document's package-visible field.
+ * default. Either way the header discount percent is held to at most 100, while the default is
+ * stored as read. The benefit is read directly from the basic document's package-visible field.
  */
 package mobile.touch.domain.entity.document;
 
@@ -19,6 +20,9 @@
 /** Listener zmiany wartosci atrybutu przeliczajacy rabat naglowka. */
 class HeaderDiscountChangeListener implements OnAttributeValueChanged
 {
+	/** Najwyzszy dopuszczalny rabat naglowka w procentach. */
+	private static final BigDecimal MAX_HEADER_DISCOUNT_PERCENT = BigDecimal.valueOf(100);
+
 	final BasicDocument _basicDocument;
 	private final DocumentDiscountDefinitionRepository _documentDiscountDefinitionRepository;
 	private final Document _document;
@@ -46,18 +50,42 @@
 	{
 		BigDecimal discount = _documentDiscountDefinitionRepository.getDefaultDiscount(_document, _salesPromotionType, null);
 		_basicDocument.setDefaultHeaderDiscountPercent(discount);
-		
-		// A missing or deleted benefit counts as no benefit, so the header takes the default value
-		// unchanged.
+		_basicDocument.setHeaderDiscountPercent(limitHeaderDiscountPercent(calculateHeaderDiscountPercent()));
+	}
+
+	/**
+	 * Ogranicza rabat naglowka do najwyzszej dopuszczalnej wartosci.
+	 * @param discountPercent Wyliczony rabat naglowka, moze byc null.
+	 * @return Rabat naglowka nie wiekszy niz dopuszczalny.
+	 */
+	private static BigDecimal limitHeaderDiscountPercent(BigDecimal discountPercent)
+	{
+		// A null discount is passed on as it is. For example, 110 gives 100 and 100 stays 100.
+		if ((discountPercent != null) && (discountPercent.compareTo(MAX_HEADER_DISCOUNT_PERCENT) > 0))
+		{
+			return MAX_HEADER_DISCOUNT_PERCENT;
+		}
+
+		return discountPercent;
+	}
+
+	/**
+	 * Wylicza rabat naglowka przed ograniczeniem jego wartosci.
+	 * @return Rabat domyslny powiekszony o rabat z aktywnej korzysci.
+	 */
+	private BigDecimal calculateHeaderDiscountPercent() throws Exception
+	{
+		BigDecimal defaultHeaderDiscountPercent = _basicDocument.getDefaultHeaderDiscountPercent();
+
+		// A missing or deleted benefit counts as no benefit, so the default value alone makes up
+		// the header discount.
 		if ((_basicDocument._headerDiscountBenefit == null) || (_basicDocument._headerDiscountBenefit.getState() == EntityState.Deleted)) 
         {
-			_basicDocument.setHeaderDiscountPercent(_basicDocument.getDefaultHeaderDiscountPercent());
+			return defaultHeaderDiscountPercent;
 		}
         else 
         {
-            discount = _basicDocument._headerDiscountBenefit.getDiscount();
-
-            BigDecimal defaultHeaderDiscountPercent = _basicDocument.getDefaultHeaderDiscountPercent();
+            BigDecimal discount = _basicDocument._headerDiscountBenefit.getDiscount();
             
             // A null default is skipped rather than added. For example, default 5 with benefit 3
             // gives a header of 8, and a null default with benefit 3 gives 3.
@@ -66,7 +94,7 @@
             	discount = discount.add(defaultHeaderDiscountPercent, RoundUtils.RoundMathContext);
             }
 
-            _basicDocument.setHeaderDiscountPercent(discount);
+            return discount;
         }		
 	}
 }
